The visit helper in the sync tests only works reliably the first time it is called in a test. It waits until the device holds "some" visit record, so a second call returns at once, before the new visit is saved. Nor does it notice when the requested concept is not on the form. Because of this, no test covers more than one visit: neither two pending visits going out in one sync, nor a visit saved after a sync going out on the next one. The helper should wait for each new visit and fail clearly on an unknown concept, and both scenarios should be covered.

The `visita` helper drives the real flow. It advances the shadow clock by two seconds, taps the visit button, picks the first entry of the dialog and moves to `VisitaActivity`. There it clicks every checkbox whose text equals the requested concept, then waits until both the `RegistroVisitaContenedorDao` and the `RegistroVisitaDao` are non-empty, and finishes the activity. The two-second clock step at the start suggests the helper was meant to be callable more than once, so that each visit gets its own timestamp. The wait condition defeats that.

On the first call both tables go from empty to non-empty, so the wait does its job. On a second call both tables already hold the rows of the first visit, so the condition is true before the new checkbox's save has run. The helper then finishes `VisitaActivity` straight away. What follows depends on timing: the save may land after the activity is gone, or not at all. A test that syncs right afterwards could count one visit where it expects two. No test exercises this today, so the flaw is latent. It also explains why no test covers several visits.

The second weakness is quieter. If the concept text does not match any checkbox, for instance after a wording change in the test data, the loop clicks nothing. The helper then falls into a `waitUntil` that can never succeed and ends in a timeout that says nothing about the cause. A plain assertion that a matching box was clicked turns that into an immediate failure that names the concept.

For the wait, I count the rows in `RegistroVisitaDao` before anything is tapped and wait until the count grows, while still requiring the container table to be non-empty. The count is read before the clock advance and before the dialog opens, so nothing of the new visit can have been saved yet. It is a local that is assigned once, so the lambda can capture it.

I could have waited on the container count instead. Whether a second visit on the same day creates a fresh container or adds to the first one is a detail of the app that I would rather not build the helper on. The record count grows with every ticked box either way, so it is the safer thing to wait for. For a single first call the new condition reduces to the old one: the count before is 0, and "size > 0" is the same as "not empty". The four existing tests therefore behave exactly as before.

To see the difference, take a test that calls `visita(ficha, "Incidencia")` twice. Under the present lines the second call sees one container and one record, the condition is already true, and the helper can return before the second record exists. Under the new lines the second call reads 1 before starting, then waits for the record count to reach 2. A call with a concept that is not on the form, say "Pedido", now fails at once with "No concept Pedido" instead of hanging until the wait gives up.

With the helper fixed, I add two cases. The first saves two visits for "Bar El Puerto" before syncing. It then waits until the server's `visitas` map holds at least two entries, asserts that it holds exactly two and that each carries `Cliente_Id` "C-001". Last, it waits until every container on the device has a `Mobile_Sync_Id`. I wait for "at least two" rather than just for the key to appear, because the visits may be posted one by one and the map could be seen with a single entry. The sync-id check mirrors the credentials test, which asserts the id stays null when the sync is refused. So a non-null id for every container is the device-side proof that both were taken as sent.

The second case syncs one visit, checks that the server holds one, saves another visit and syncs again. It then expects two entries on the server, every container to carry a sync id, and the first card to report "Elemento esta sincronizado." through `estado`. That assumes the in-memory server keeps what earlier syncs stored, which is probably so, since the existing tests read the store after the fact. It pins down that the app picks up visits saved after a sync has already run. It also checks that the second sync does not disturb the state of what was already sent.

I keep both cases to the same customer and the same concept, "Incidencia", because it is the only concept I know the loaded data offers. The setup path is the same `ficha(loadData(), "Ruta Norte", "Bar El Puerto")` the other tests use. Other test classes call `menu` and `estado`, and neither changes. `visita` keeps its signature. I extend its comment to say that it can be called again for a further visit, and the comment stays true.

Nothing outside this class is touched, and no existing assertion is loosened. The only behaviour change to existing tests is that the helper now also asserts that the concept was found, and every current call passes a concept that is clearly present.

@@ -28,8 +28,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SincronizarTest extends AppTestBase {
 
-    /** FAB -> Visita -> ticks the concept; the visit is saved as the box is ticked. */
+    /** FAB -> Visita -> ticks the concept; the visit is saved as the box is ticked. Can be called again for a further visit. */
     void visita(ClienteFichaActivity ficha, String concepto) {
+        int registros = App.get(app).getDaoSession().getRegistroVisitaDao().loadAll().size();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         ficha.findViewById(R.id.indica_visita).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,11 +39,15 @@
         VisitaActivity visita = next(ficha, VisitaActivity.class);
         LinearLayout lst = visita.findViewById(R.id.list);
         waitUntil(() -> lst.getChildCount() > 0);
+        boolean marcado = false;
         for (int i = 0; i < lst.getChildCount(); i++)
-            if (lst.getChildAt(i) instanceof CheckBox && ((CheckBox) lst.getChildAt(i)).getText().toString().equals(concepto))
+            if (lst.getChildAt(i) instanceof CheckBox && ((CheckBox) lst.getChildAt(i)).getText().toString().equals(concepto)) {
                 lst.getChildAt(i).performClick();
+                marcado = true;
+            }
+        assertTrue("No concept " + concepto, marcado);
         waitUntil(() -> !App.get(app).getDaoSession().getRegistroVisitaContenedorDao().loadAll().isEmpty()
-                && !App.get(app).getDaoSession().getRegistroVisitaDao().loadAll().isEmpty());
+                && App.get(app).getDaoSession().getRegistroVisitaDao().loadAll().size() > registros);
         visita.finish();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,6 +95,22 @@
         waitUntil(() -> estado(cards).startsWith("Elemento ha sido incorporado"));
     }
 
+    /** Two visits saved before syncing go out together in the same sync, both for the customer. */
+    @Test
+    public void twoPendingVisitsAreSentInTheSameSync() {
+        ClienteFichaActivity ficha = ficha(loadData(), "Ruta Norte", "Bar El Puerto");
+        visita(ficha, "Incidencia");
+        visita(ficha, "Incidencia");
+        menu(ficha, R.id.nav_sincronizar);
+        waitUntil(() -> server.store().get("visitas") != null && ((Map) server.store().get("visitas")).size() >= 2);
+        Map visitas = (Map) server.store().get("visitas");
+        assertEquals(2, visitas.size());
+        for (Object enviada : visitas.values())
+            assertEquals("C-001", ((Map) ((Map) enviada).get("Cliente")).get("Cliente_Id"));
+        waitUntil(() -> App.get(app).getDaoSession().getRegistroVisitaContenedorDao().loadAll().stream()
+                .allMatch(c -> c.getMobile_Sync_Id() != null));
+    }
+
     /** With automatic sync every minute, a visit saved later is sent when the salesperson goes back to the routes. */
     @Test
     public void autoSyncSendsTheSavedVisitOnReturningToTheRoutes() {
@@ -127,4 +148,23 @@
         waitUntil(() -> "Datos sincronizados".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((Map) server.store().get("visitas")).size());
     }
+
+    /** A visit saved after a sync goes out on the next one, and the card keeps its synchronized state. */
+    @Test
+    public void visitSavedAfterASyncIsSentOnTheNextOne() {
+        ClienteFichaActivity ficha = ficha(loadData(), "Ruta Norte", "Bar El Puerto");
+        visita(ficha, "Incidencia");
+        menu(ficha, R.id.nav_sincronizar);
+        waitUntil(() -> server.store().get("visitas") != null);
+        assertEquals(1, ((Map) server.store().get("visitas")).size());
+
+        visita(ficha, "Incidencia");
+        menu(ficha, R.id.nav_sincronizar);
+        waitUntil(() -> ((Map) server.store().get("visitas")).size() >= 2);
+        assertEquals(2, ((Map) server.store().get("visitas")).size());
+        waitUntil(() -> App.get(app).getDaoSession().getRegistroVisitaContenedorDao().loadAll().stream()
+                .allMatch(c -> c.getMobile_Sync_Id() != null));
+        LinearLayout cards = ficha.findViewById(R.id.cliente_ventas_list);
+        waitUntil(() -> estado(cards).equals("Elemento esta sincronizado."));
+    }
 }
